The contract viewer forgets where the reader is. Whenever a document is rendered, it opens at the same fixed page, so a rotation or any other recreation of the screen throws the reader out of a long contract and makes them scroll back to the clause they were on. The same document should reopen at the page last viewed, for both the bundled PDF and downloaded ones. A page remembered for one document must never be applied to another, and a document shown for the first time should open exactly where it does today.

Both render paths in this fragment build the same kind of chain on vBind.pdfView: fromBytes, defaultPage, enableSwipe, spacing and load. In each of them the argument to defaultPage comes straight from a literal accessor, so the starting page is a constant for that path. Nothing in either chain listens for page changes, which means the fragment never learns which page the reader has reached.

That matters because a render is not a one-time event. The view model is scoped to the host activity and holds the file results, so those results probably outlive a configuration change and are delivered again to the recreated fragment. Each such delivery runs the chain again and starts from the constant. If the view model then fetches the file once more, a second render probably follows and resets the position again.

Two things are needed: knowing the current page, and carrying it across recreation. For the first, the viewer's configurator offers onPageChange, which reports a zero-based page index, the same numbering that defaultPage takes. For the second, the platform's saved instance state is the natural place, because one string and one integer are all that has to be kept.

I considered asking pdfView for its current page inside onSaveInstanceState, which would avoid the listener. The trouble is that a fragment on the back stack can be asked to save its state after its view is gone, and touching vBind at that point is risky. Keeping the page in plain fields means that saving never depends on the binding. It also covers the case where the same fragment instance gets a new view, since the fields are still set.

Another option is to keep the position in BAMNCICOUserModel, next to the file results. That model is shared with other fragments of the same activity, while a reading position concerns only this viewer. It would also tie the position to the life of the model, whereas instance state can be restored after the process has been killed. I prefer to leave the model alone.

A page number alone is not enough. Because the view model is shared, a result for an earlier contract may still be held there when a new viewer starts, and could be rendered briefly before the requested document arrives. If the reader turns a page of that earlier document, the new one must not open at that page. I therefore store the document's identity together with the page: the asset path for the bundled PDF and response.name for a downloaded one. The saved page is used only when the identity matches.

Take a downloaded document named "contract", and suppose the accessor passed to defaultPage returns 0. The reader is on page index 3 when the activity is recreated. Under the present lines the new render calls defaultPage with 0 and shows the first page. Under the new lines onPageChange has already stored "contract" and 3, onSaveInstanceState writes both, onCreate reads them back, and startPageOf returns 3, so the viewer opens on the fourth page.

Now suppose the stored pair is still "contract" and 3, but the document being rendered is named "manifest". The present lines pass 0, and the new lines also pass 0, because the names differ and startPageOf falls back to the accessor's value. A fresh fragment behaves the same way, since readDocument starts as null. The host activity creates the fragment with BAMNViewDocumentFragment() and no arguments, and that call keeps working with no change on its side.

A document without a name needs a decision. If null were allowed to match null, two unnamed files would share a position, and a fresh fragment would treat its initial readPage of 0 as a real position instead of using the accessor's value. So startPageOf requires a non-null name, and an unnamed document simply opens at its usual page. Two different documents with the same name would still be confused, but I accept that, because the name is the only readable identity at hand and the worst outcome is a wrong starting page.

The order of restore and render also needs care. onCreate calls super first and then reads the bundle. LiveData delivers only to a started owner, so even if the base class were to register observers during its own onCreate, no render could run before the fields are filled. The starting page is computed while the chain is being built, so page events that arrive during loading cannot alter the value already passed to defaultPage.

In the bundled path the asset path is currently an inline argument to open. I give it a local name so that the same value opens the file and identifies the document, which keeps the two from drifting apart. The comment above that chain says that each setting comes from the literal accessor object, which stops being true for the starting page, so it has to be reworded. The enableSwipe and spacing settings keep their accessors in both chains.

A test should pin down three things. Recreating the fragment after a page change on a named document should open it at the reported page, in the bundled path as well as the downloaded one. Rendering a document with a different name should use the accessor's page even when a position is stored. An unnamed document should always use the accessor's page. It is also worth checking by hand what the viewer does when a document has become shorter than the stored page index, because that depends on how the library treats an out-of-range defaultPage.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.util.Base64
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -33,6 +34,35 @@
      */
     private val viewModel by activityViewModels<BAMNCICOUserModel>()
 
+    /**
+     * Identifies the document that readPage belongs to: the asset path for the bundled PDF, or the
+     * name of a downloaded one. Null while no position is known.
+     */
+    private var readDocument: String? = null
+
+    /**
+     * Zero-based page last reported by the viewer for readDocument. It has no meaning while
+     * readDocument is null.
+     */
+    private var readPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers only once the fragment is started, so the position is in place before
+        // any document is rendered.
+        savedInstanceState?.let {
+            readDocument = it.getString(KEY_READ_DOCUMENT)
+            readPage = it.getInt(KEY_READ_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putString(KEY_READ_DOCUMENT, readDocument)
+        outState.putInt(KEY_READ_PAGE, readPage)
+    }
+
     override fun getLayout(): Int = R.layout.bamn_fragment_view_document
 
     override fun initObservers() {
@@ -44,17 +74,21 @@
                 // opening or reading fails.
                 var inputStream: InputStream? = null
                 try {
-                    inputStream = requireContext().assets.open(`LiveLiterals$BAMNViewDocumentFragmentKt`.`String$arg_0$call_open$set_fis$try$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNViewDocumentFragment`())
+                    // The asset path also identifies the document when its page is remembered.
+                    val assetName = `LiveLiterals$BAMNViewDocumentFragmentKt`.`String$arg_0$call_open$set_fis$try$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNViewDocumentFragment`()
+                    inputStream = requireContext().assets.open(assetName)
                     // The buffer is sized from available() and filled with one read call. If
                     // available() reports 0, an empty array reaches fromBytes.
                     val size: Int = inputStream.available()
                     val buffer = ByteArray(size)
                     inputStream.read(buffer)
 
-                    // Each setting in the chain comes from the literal accessor object, and load()
-                    // starts rendering with them.
+                    // Swipe, spacing and the usual first page come from the literal accessor
+                    // object. A page remembered for this asset takes the place of that first page.
+                    // load() starts rendering with these settings.
                     vBind.pdfView.fromBytes(buffer)
-                        .defaultPage(`LiveLiterals$BAMNViewDocumentFragmentKt`.`Int$arg_0$call_defaultPage$$this$call_enableSwipe$$this$call_spacing$$this$call_load$try$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNViewDocumentFragment`())
+                        .defaultPage(startPageOf(assetName, `LiveLiterals$BAMNViewDocumentFragmentKt`.`Int$arg_0$call_defaultPage$$this$call_enableSwipe$$this$call_spacing$$this$call_load$try$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNViewDocumentFragment`()))
+                        .onPageChange { page, _ -> rememberPage(assetName, page) }
                         .enableSwipe(`LiveLiterals$BAMNViewDocumentFragmentKt`.`Boolean$arg_0$call_enableSwipe$$this$call_spacing$$this$call_load$try$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNViewDocumentFragment`())
                         .spacing(`LiveLiterals$BAMNViewDocumentFragmentKt`.`Int$arg_0$call_spacing$$this$call_load$try$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNViewDocumentFragment`())
                         .load()
@@ -102,7 +136,8 @@
                 // Execution reaches this line only when the try block finished, so buffer is
                 // always assigned here.
                 vBind.pdfView.fromBytes(buffer)
-                    .defaultPage(`LiveLiterals$BAMNViewDocumentFragmentKt`.`Int$arg_0$call_defaultPage$$this$call_enableSwipe$$this$call_spacing$$this$call_load$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNViewDocumentFragment`())
+                    .defaultPage(startPageOf(response.name, `LiveLiterals$BAMNViewDocumentFragmentKt`.`Int$arg_0$call_defaultPage$$this$call_enableSwipe$$this$call_spacing$$this$call_load$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNViewDocumentFragment`()))
+                    .onPageChange { page, _ -> rememberPage(response.name, page) }
                     .enableSwipe(`LiveLiterals$BAMNViewDocumentFragmentKt`.`Boolean$arg_0$call_enableSwipe$$this$call_spacing$$this$call_load$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNViewDocumentFragment`())
                     .spacing(`LiveLiterals$BAMNViewDocumentFragmentKt`.`Int$arg_0$call_spacing$$this$call_load$fun_$anonymous$$arg_1$call_observe_1$fun_initObservers$class_BAMNViewDocumentFragment`())
                     .load()
@@ -148,6 +183,28 @@
     }
 
     /**
+     * Returns the remembered page when it belongs to the given document, and firstPage otherwise.
+     * A document without a name never matches, so it always opens at firstPage.
+     */
+    private fun startPageOf(document: String?, firstPage: Int): Int =
+        if (document != null && document == readDocument) readPage else firstPage
+
+    /**
+     * Stores the document together with the page, so that the page is never applied to another
+     * document rendered later in this fragment.
+     */
+    private fun rememberPage(document: String?, page: Int) {
+        readDocument = document
+        readPage = page
+    }
+
+    private companion object {
+        // Keys of the reading position in the saved instance state.
+        const val KEY_READ_DOCUMENT = "readDocument"
+        const val KEY_READ_PAGE = "readPage"
+    }
+
+    /**
      * Adds no members beyond the base fragment's contract. The host activity implements it to
      * satisfy the class's type parameter.
      */
